In the success path of GroupChannelCreateHandler, onResult is harder to follow than its job requires. A channel build failure is wrapped, thrown and caught again before it reaches the callback. The response is cast twice, is_created is looked up several times, and some checks can never matter.

Please simplify this path so that each step appears once and reads in the order it happens. Behaviour must stay the same: same callback arguments, same wrapping of exceptions, same lock scope, same log output, and a missing or unreadable is_created still gives false.

The success branch of onResult does two things: it builds and caches a GroupChannel under channelLock, and then it reads the is_created flag. Both results go to the callback. The logic is correct, but it is spread over two local functions and an additional try block, so a reader has to jump between them to learn what happens when something fails. My aim is to remove the duplication without changing anything the callback or the log receives.

The clearest detour is the error path. The local function getChannel catches every Exception, keeps a SendbirdException as it is, wraps anything else, and throws the result. Its only call site then catches SendbirdException, calls the callback with null, false and the error, and returns. The throw exists only to carry the error from one catch to the other. If the build becomes the initialiser of channel directly, its single catch can choose the error, call the callback and return.

Take an IllegalStateException thrown while the channel is being built. Today it is wrapped in a SendbirdException, thrown out of getChannel, caught again, and passed on as (null, false, wrapped error). With the new lines it is wrapped the same way and passed on as (null, false, wrapped error) from the first catch. If the build throws a SendbirdException, the callback gets that same instance in both versions. An Error that is not an Exception is caught by neither version, so it still leaves onResult.

The callback for a successful build has to stay outside the try. If it moved inside, an exception thrown by the callback itself would look like a build failure, and the callback would be called a second time. So the try covers only the locked section, and the success call remains the last statement of the branch. The failure call sits inside the catch, as it does today, so an exception thrown by the callback there propagates as before.

Inside the lock, the build result goes through run only so that it can be passed to upsertChannel as this. I prefer a named local, builtChannel, because the comment above that code distinguishes the built object from the one upsertChannel returns, and a name makes the distinction visible in the code. The arguments, the order of the two calls and the cast to GroupChannel do not change, and both calls remain inside withLock.

The flag reader repeats work too. It casts result.value to a nullable JsonObject and returns false on null, although response already holds the same value after a non-null cast that would have thrown first. It then calls has, and after that it calls get in the when subject and again inside the branches. One get on response, bound as the subject of the when, covers all of this. JsonObject.get returns null for a missing key, and null matches none of the type checks, so it reaches the else branch.

For the response {} the present code stops at the has check and returns false without logging. The new code gets null from the lookup, takes the else branch, and also returns false without logging. For {"is_created": true} both versions read true through asBoolean. For {"is_created": []} both reach the cast to Boolean, which throws a ClassCastException. Logger2.error records it and the result is false. That cast looks odd, and I could return false directly for objects and arrays, but then the error log entry would disappear, so I keep it.

Two more pieces fall away once the element is bound. The check for JsonNull sits inside the JsonPrimitive branch, where the element cannot be a JsonNull, so the debug message was never really conditional. Without that check the JsonNull import has no use in the new code, and it goes as well. The nullable intermediate result is also unnecessary: every path that produced null was turned into false on the last line, so those paths can produce false themselves.

I keep getIsCreated as a local function instead of inlining it or moving it to a class member. It has its own lenient error handling, which differs from that of the channel build, and its name keeps the final callback line readable. It is still called only after channel has a value, so the comment about the flag not being read after a failed build remains true. The comments that speak of rethrowing do need new wording, and the example comment should now mention the missing key.

ChannelManager and callback keep their roles, and onResult keeps its signature, so the place that constructs GroupChannelCreateHandler(this, handler) needs no change. A test should pin down the three callback arguments for a successful build with the flag true, missing, null and given as an array. It should also cover a build that throws a SendbirdException, where the same instance must arrive, and one that throws another exception, where a SendbirdException must arrive. In each case the callback should be called exactly once.

@@ -16,7 +16,6 @@
 import app.net.ResponseListener
 import com.sendbird.android.exception.SendbirdException
 import com.sendbird.android.shadow.com.google.gson.JsonArray
-import com.sendbird.android.shadow.com.google.gson.JsonNull
 import com.sendbird.android.shadow.com.google.gson.JsonObject
 import com.sendbird.android.shadow.com.google.gson.JsonPrimitive
 import kotlin.concurrent.withLock
@@ -30,69 +29,50 @@
         if (result is ResponseSuccess) {
             val response = result.value as JsonObject
             // Channel building and the cache upsert both run under channelLock. Any failure is
-            // rethrown as a SendbirdException and passed to the callback as the error.
-            fun getChannel() = try {
+            // passed to the callback as a SendbirdException, and nothing else is done after that.
+            val channel = try {
                 channelManager.channelLock.withLock {
                     // The object the callback gets is the one returned by upsertChannel, not the
                     // one built by createOrUpdateChannel.
-                    channelManager.createOrUpdateChannel(
-                        ChannelType.GROUP,
-                        response,
-                        false
-                    ).run {
-                        (channelManager.channelCache.upsertChannel(
-                            this,
-                            true
-                        ) as GroupChannel)
-                    }
+                    val builtChannel =
+                        channelManager.createOrUpdateChannel(ChannelType.GROUP, response, false)
+                    channelManager.channelCache.upsertChannel(builtChannel, true) as GroupChannel
                 }
             } catch (e: Exception) {
-                // An existing SendbirdException is rethrown unchanged; any other exception is
-                // wrapped, so callers only need to catch SendbirdException.
-                throw if (e is SendbirdException) e else SendbirdException(e)
+                // An existing SendbirdException is passed on unchanged; any other exception is
+                // wrapped, because the callback only takes a SendbirdException.
+                val error = if (e is SendbirdException) e else SendbirdException(e)
+                callback.invoke(null, false, error)
+                return
             }
 
             // Reads is_created leniently: a missing key or an unreadable value gives false instead
             // of an error.
             fun getIsCreated(): Boolean {
-                val json = result.value as JsonObject? ?: return false
-                if (!json.has("is_created")) return false
-                val isCreated: Boolean? = try {
-                    // Example: {"is_created": true} gives true. {"is_created": null} falls to the
-                    // else branch and gives false.
-                    when (json.get("is_created")) {
-                        is JsonPrimitive -> {
-                            val element = json.get("is_created")
-                            try {
-                                element.asBoolean
-                            } catch (e: Exception) {
-                                if (element !is JsonNull) {
-                                    Logger2.debug("Json parse expected : Boolean, actual: $element")
-                                }
-                                null
-                            }
+                return try {
+                    // Example: {"is_created": true} gives true. A missing key and
+                    // {"is_created": null} both fall to the else branch and give false.
+                    when (val element = response.get("is_created")) {
+                        is JsonPrimitive -> try {
+                            element.asBoolean
+                        } catch (e: Exception) {
+                            Logger2.debug("Json parse expected : Boolean, actual: $element")
+                            false
                         }
                         // an object or array can't be read as a Boolean; the failed cast is logged below
-                        is JsonObject, is JsonArray -> json.get("is_created") as Boolean
-                        else -> null
+                        is JsonObject, is JsonArray -> element as Boolean
+                        else -> false
                     }
                 } catch (e: Exception) {
                     // Cast failures from the object and array branch arrive here, are logged as
                     // errors, and give false.
                     Logger2.error(e)
-                    null
+                    false
                 }
-                return isCreated ?: false
             }
 
             // The channel is built before the flag is read; if building fails, the flag is never
             // read and the callback gets false.
-            val channel = try {
-                getChannel()
-            } catch (e: SendbirdException) {
-                callback.invoke(null, false, e)
-                return
-            }
             callback.invoke(channel, getIsCreated(), null)
         } else if (result is ResponseFailure) {
             callback.invoke(null, false, result.error)
